The comment screen loses whatever the user has typed the moment they press the back key. Comments on workflow steps can be long, and one accidental back press throws them away without warning, so the whole text has to be written again. When the box still holds unsent text, pressing back should ask whether to discard the comment or keep editing. With an empty box, back should close the screen at once, as it does today. A successful submit should still close the screen without asking, and the result the list screen receives must not change.

Today the screen has one exit that the user starts, the system back key, and nothing in it guards that exit. The text lives only in the content field. onUClick checks that field with StringUtil.isNullOrEmpty before getData posts it, but nothing checks it when the user leaves. The inherited onBackPressed closes the activity and the typed comment is gone. On success onRefresh calls setResult(Activity.RESULT_OK) and then finish(), and that path is fine as it is: the text has reached the server.

The cause is simply that no check exists on the back path. I want onBackPressed to look at the same condition onUClick already uses. If the field has text, it shows a small confirmation dialog with a discard button and a keep-editing button. If the field is empty, it behaves exactly as before. To keep both checks the same I pull the test into a small private helper, hasUnsentText, which returns true when content exists and its text is not null or empty. onUClick then returns early when that helper says false. Its toast "请填写评论内容！" and its early return stay as they are. Only the spelling of the condition changes, not its meaning.

One could argue for stricter handling of whitespace, for example trimming before the check. But onUClick lets a comment made only of spaces through today, and I do not want to change what gets submitted here. The back check therefore uses exactly the same test. A box holding only spaces counts as unsent text and prompts. That is the cautious side to err on.

I use android.app.AlertDialog and DialogInterface because they are part of the platform and need no new library. The discard button calls CommentActivity.super.onBackPressed() from inside the listener. That hands control back to whatever TitleBaseActivity or Activity does on back, so the result the list screen receives stays RESULT_CANCELED, as it is today when the user backs out. Calling finish() directly from the dialog would also work. But it would skip any back handling the base class probably does, so going through super is the safer choice. The keep-editing button gets a null listener, which simply dismisses the dialog and leaves the text and cursor in place.

There are a few edge cases. Pressing back again while the dialog is already open should not stack a second dialog, so I keep the dialog in a field and return early if it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. onDestroy therefore dismisses it when it is showing before calling super.onDestroy(). EditText restores its own text after such a recreation, so after rotation the user sees the text again and a later back press prompts again. The success path in onRefresh calls finish() rather than onBackPressed, so a successful post never triggers the prompt. That is what the task asks for. A failed post leaves the screen open, and the comment in onRefresh still says so. Back after a failure now prompts, which is right, since the text was not sent.

A concrete case: the user types "同意，请尽快处理" and presses back. Under the present lines the screen closes at once and MemberListActivity gets RESULT_CANCELED with the text lost. Under the new lines a dialog appears with the message "评论尚未提交，确定要放弃吗？". "继续编辑" leaves the screen open with the text intact. "放弃" closes it with the same cancelled result as before. Another case: the box is empty and the user presses back. Both the present and new lines close immediately, with no dialog.

The toolbar's back arrow belongs to TitleBaseActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), it is not covered by this work, and the task only promises the back key. The callers in MemberAdapter and MemberListActivity only set the class on an intent and start it. Nothing they pass or receive changes: the extras, the userComment parameters, task id 211 and the RESULT_OK on success all stay as they are.

The file-level comment and the class comment both describe the screen's behaviour, so each gains a sentence about the back prompt. Neither should be left describing a screen that closes silently. No other comment becomes false. The note in onUClick about empty text still holds, because the helper keeps the same rule.

A test should pin down four things. Back with an empty box finishes the activity without showing a dialog. Back with text shows exactly one dialog, even after a second back press. Choosing discard finishes with RESULT_CANCELED, and choosing keep-editing leaves the activity alive with the text unchanged. A successful task 211 response finishes with RESULT_OK and shows no dialog.

@@ -2,11 +2,14 @@
  * Collects a comment and posts it. initData sets the title from the "buttonname" extra, with "评论"
  * when that is empty, and sends the commit button to onUClick. onUClick rejects empty text, then
  * getData posts the row's extras and the text. onRefresh reacts only to task 211, the id getData
- * gives its request.
+ * gives its request. Pressing back while the box still holds text asks before the screen closes;
+ * a successful post closes it without asking.
  */
 package com.valvolio.yingchuang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,10 +27,12 @@
 /**
  * Writes the comment of a workflow step (button type 14109 of a member list row). The row's
  * app_key, app_table, buttonid and taskid come as extras and go to userComment with the text; on
- * success the result is RESULT_OK, so MemberListActivity reloads its list.
+ * success the result is RESULT_OK, so MemberListActivity reloads its list. Backing out with unsent
+ * text first asks whether to discard it; discarding leaves the result cancelled as before.
  */
 public class CommentActivity extends TitleBaseActivity {
     private EditText content;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
     @Override
     public void onUClick(View v) {
         // Empty text stops here with a toast, and no request is sent.
-        if (StringUtil.isNullOrEmpty(content.getText().toString())) {
+        if (!hasUnsentText()) {
             showToast("请填写评论内容！");
             return;
         }
@@ -84,4 +89,40 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An empty box closes at once, as before; typed text is only dropped after confirmation.
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Same rule onUClick uses to decide whether there is anything to send.
+    private boolean hasUnsentText() {
+        return content != null && !StringUtil.isNullOrEmpty(content.getText().toString());
+    }
 }
